When the system recreates the community info sheet from saved state, for example after a rotation, its callbacks are lost. Tapping joined, invite or the web link then crashes the app. Such a sheet should close itself instead of staying open with unusable actions.

The three callbacks are lateinit properties, so they live only in the instance on which somebody set them. CommunityDetailActivity gets the sheet from getInstance and shows it through supportFragmentManager. When that activity is recreated, the fragment manager builds a new sheet with the no-argument constructor and restores its arguments, but nobody sets the callbacks again. onViewCreated calls initUI regardless, so the restored sheet probably looks normal until a tap reads an uninitialized property and throws UninitializedPropertyAccessException.

Giving the callbacks empty defaults would stop the crash, but it would leave buttons that merely close the sheet and a web link that silently does nothing. Function values cannot sensibly go into the arguments either, and having the host supply them again would need work in every caller. Closing the sheet is the honest result: the user can open it again and gets working actions. The cost is that a rotation now closes a sheet that somebody was only reading.

I want the check to cover recreation only. A sheet created in code has a null savedInstanceState when it is first shown, so code that sets a callback a little later keeps its current behaviour. If the same instance gets its view rebuilt, its callbacks are still initialized and it should stay open. Hence both conditions are needed: a non-null savedInstanceState and at least one missing callback. Returning before initUI also matters, because dismiss only schedules the removal and no listener should be attached in the meantime.

Take a first show with all callbacks set and a null savedInstanceState: initUI runs under both the present and the new logic. Take a restored sheet with a non-null Bundle and no callbacks: today initUI runs and the sheet stays open, whereas afterwards dismiss is called and initUI is skipped. A test should recreate the host activity while the sheet is showing and assert that the sheet is gone once pending transactions have run. A second test should check that a freshly shown sheet stays open and invokes its callbacks.

@@ -29,6 +29,13 @@
     private lateinit var onJoined: () -> Unit
     private lateinit var onInvite: () -> Unit
     private lateinit var onWeblink: () -> Unit
+
+    /**
+     * False in a sheet that the system recreates from saved state, for example after a rotation:
+     * its arguments are restored, but nobody sets the callbacks on the new instance.
+     */
+    private val hasCallbacks: Boolean
+        get() = ::onJoined.isInitialized && ::onInvite.isInitialized && ::onWeblink.isInitialized
 
     /**
      * Read lazily from the arguments on first access; it is null if no arguments or no community
@@ -91,10 +98,16 @@
 
     /**
      * initUI needs the binding made in onCreateBottomSheetView, so it runs only after the view
-     * exists.
+     * exists. A recreated sheet that has lost its callbacks closes itself instead, because its
+     * buttons and web link would have nothing to call.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && !hasCallbacks) {
+            // The removal is only scheduled here, so return before any listener is attached.
+            dismiss()
+            return
+        }
         initUI()
     }
 
